Searching documents means typing the whole keyword every time. Once the search box is emptied, the keyword is gone, so returning to an earlier search, or switching between two of them, means typing it again on a phone keyboard. Please offer the last few keywords searched on this screen when the user taps the empty search box or empties it with the clear control. Choosing one should run that search just as the keyboard's search key does. Five keywords, newest first and without repeats, are enough, and they need not outlive the screen.

Today the keyword has one path into the list. The editor action listener checks for IME_ACTION_SEARCH, writes the trimmed text of searchEdit into contentController.filterKeyword, raises needReload and pendingReset, and calls reloadFromStart. Nothing in that path keeps the keyword anywhere but in filterKeyword, which the next search overwrites. When the box is emptied, the user has no way back to the earlier search except the keyboard.

The box is emptied often. The clear control does it directly with searchEdit.getText().clear(). The main list activity also calls resetSearch and handleBack on this fragment, and both probably empty the box as part of their work. So a user who searches, opens something and steps back is likely to face an empty box again, which is exactly when a short list of earlier keywords pays off.

I keep the keywords in a plain ArrayList on the fragment, newest first. Writing them to preferences would let them survive a restart, but it would also introduce a stored format and the question of whose searches are kept when another user signs in on the same device. A list that goes away with the fragment avoids both, and switching between two or three searches within one visit is the case that is awkward now.

For display I choose the platform's ListPopupWindow, anchored to searchEdit. It takes the anchor's width by default, needs no change to the layout resource, and is not modal by default, so the box keeps its focus and the keyboard can stay open. Turning the box into an AutoCompleteTextView would mean changing the layout as well, and that widget is built around filtering suggestions while typing, whereas I want to offer keywords only while the box is empty.

The four statements in the editor listener move into one method, applySearch, because a chosen keyword has to do precisely what the search key does. If the popup had its own copy, someone could later change one and forget the other, and pendingReset is the easiest to miss: without it, emptying the box after a chosen keyword would leave the list filtered. The listener still reacts only to the search action and still returns false, so the default handling of the key continues.

Opening the list needs a tap on the box, and the obvious hook is a click listener. I avoid it because TextView checks for click listeners when it handles the Enter key that follows an unconsumed editor action, and skips its own focus and keyboard handling if there is one. That could leave the keyboard open after an ordinary search. A touch listener that acts on ACTION_UP and returns false sees the same tap and leaves the box's behaviour alone. It also works when the box already has focus, which a focus listener would miss.

The clear control is the second way in. After the text is cleared, onClick asks for the list as well, since someone who has just thrown away a search is likely to want another. The order matters: clearing runs afterTextChanged first, which closes any open popup and performs whatever reload is due, and only then is the list shown. Reversed, the popup would be asked for while text is still in the box, and showRecentKeywords would refuse.

Closing it has one central place. Every change of text goes through afterTextChanged, so dismissing there covers typing, a chosen keyword and any code that sets the text. It matters for the back key too: the popup does not take focus, so back still reaches the activity, and handleBack probably sets the text on its way. I deliberately do not open the list from afterTextChanged when the text becomes empty, because a programmatic clear just before the screen closes would then put up a window nobody asked for.

Take an example. The user searches for "invoice", empties the box and wants it back. Under the present lines the empty box offers nothing and all seven letters must be typed. With the new lines recentKeywords holds "invoice", a tap on the box lists it, and choosing it sets the text, moves the cursor to the end and calls applySearch, so filterKeyword is "invoice" and pendingReset is true, the same state the search key produces.

Repeats and the limit work out as follows. Searching "invoice", then "plan", then " invoice " trims the last one to "invoice", removes the earlier copy and puts it in front, giving "invoice", "plan". Searching a, b, c, d, e and f in turn leaves f, e, d, c, b, because the sixth entry pushes the size past five and the last one is dropped. Matching is exact, so "Plan" and "plan" count as two keywords, which is safer than assuming how the server compares them.

Blank searches need care. Pressing the search key on an empty or all-space box sets filterKeyword to an empty string and reloads, and that stays so. Such a keyword is simply not remembered, as an empty row in the list would look broken. applySearch also dismisses the popup itself, because pressing search on an empty box changes no text and would otherwise leave the list hanging over the results.

The adapter gets a copy of the list, not the list itself. Choosing a keyword reorders recentKeywords while the ListView behind the popup is still finishing the click, and a ListView complains if its data changes without notice. The click handler reads the keyword from the clicked row for the same reason, so it never depends on positions in a list that may have moved. It also hides the keyboard, since a tap on a row, unlike the search key, gives the system no reason to do so.

An open popup is a window of its own, so onFragmentDestroy dismisses it to avoid leaking it with the activity. I check recentPopup for null there, because I cannot rule out that this callback runs for a fragment whose views were never created. Elsewhere no check is needed: initViews sets the popup up before bindListeners attaches the text watcher, so afterTextChanged always finds one.

A test should pin down that a search by key adds its trimmed keyword, that a repeat moves to the front, that a sixth keyword drops the oldest and that a blank one is not kept. It should also choose a row and check filterKeyword, needReload, pendingReset and a single reloadFromStart, tap the box with text in it and expect no list, and use the clear control after a search and expect both the reload and the list. The keyboard's behaviour after an ordinary search is worth a check by hand on a device.

@@ -10,6 +10,7 @@
  */
 package com.dorrafen.psa.activity.docbase.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,11 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -55,6 +61,87 @@
 
     protected ImageView addButton;
 
+    // Most keywords recentKeywords may hold; beyond it the oldest one is dropped.
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Keywords searched on this screen, newest first, without blanks or repeats. They are kept in
+    // memory only, so they go away with the fragment.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
+    // Drop-down under the search box that offers recentKeywords while the box is empty.
+    private ListPopupWindow recentPopup;
+
+    private void setupRecentKeywords() {
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text closes the popup through afterTextChanged.
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+                hideKeyboard();
+                applySearch();
+            }
+        });
+
+        // A touch listener is used because a click listener on the box would make TextView skip
+        // its own handling of the Enter key after a keyboard search.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                // Never consumed, so focus, cursor and keyboard behave as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        // The adapter gets a copy, because choosing a keyword reorders recentKeywords while the
+        // popup's list is still handling the click.
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing an earlier copy first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    // Applies the trimmed text of the box as the filter, for the search key and for a chosen
+    // recent keyword alike. pendingReset is set so that emptying the box later brings back the
+    // unfiltered list.
+    private void applySearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        // A search on an empty box changes no text, so the popup has to be closed here.
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        contentController.filterKeyword = keyword;
+        contentController.needReload = true;
+        contentController.pendingReset = true;
+        contentController.reloadFromStart();
+    }
+
     private void setSearchHint() {
         String searchHint = ResourceCache.getInstance(
                 getActivity()).getLocalizedString(R.string.search);
@@ -68,13 +155,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action applies the trimmed text. pendingReset is set so that
-                // emptying the box later brings back the unfiltered list.
+                // Of the editor actions, only search applies the text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    contentController.filterKeyword = searchEdit.getText().toString().trim();
-                    contentController.needReload = true;
-                    contentController.pendingReset = true;
-                    contentController.reloadFromStart();
+                    applySearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -90,6 +173,10 @@
 
     @Override
     protected void onFragmentDestroy() {
+        // An open popup is a window of its own and must not outlive the screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -120,6 +207,8 @@
         });
 
         setSearchHint();
+        // The popup must exist before the text watcher is attached, since afterTextChanged uses it.
+        setupRecentKeywords();
         bindListeners();
     }
 
@@ -156,6 +245,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change of text, typed or set from code, closes the recent keywords.
+        recentPopup.dismiss();
+
         // Emptying the box hides the clear control. It reloads without a filter only while
         // pendingReset marks an applied search, so deleting typed characters before searching does
         // not reload.
@@ -225,6 +317,8 @@
         } else if(viewId == R.id.ll_Clear) {
             // Clearing goes through afterTextChanged, which reloads only when pendingReset is set.
             searchEdit.getText().clear();
+            // Shown after clearing, because afterTextChanged closes the popup.
+            showRecentKeywords();
         }
     }
 
